Our order info only takes the price as a double in whole currency units. Google Play reports product prices as micro-unit amounts (990000 meaning 0.99), so every game that prices its order from the store has to divide by a million itself and hope the double comes out right. That is easy to get wrong in a way the server would notice. The order info should accept a price given in micro-units and report its price back in micro-units, so it can be compared with the store's amount. What is sent to the order endpoint must not change.

Today the price lives in a single double field, written through setPrice and read through getPrice. getData turns it into the request string with BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(), so 6.0 goes out as "6" and 0.99 as "0.99". The SDK entry point also copies getPrice() straight into the mj_num JSON value. A caller that holds a plain unit price is well served.

The gap is on the Google Play side. Store product details carry the price as a long number of micro-units. A game that wants to build the order from that figure has to do the conversion itself, typically micros / 1000000.0 or a float division somewhere in its own code. Each game would repeat this, and a careless version (integer division, float instead of double, dividing by the wrong power of ten) produces a wrong price that the order endpoint would happily accept and sign. The conversion belongs next to the field it feeds.

I want a setter that takes micro-units and a getter that returns them. I will keep the double field as the only stored price, because getPrice() and the mj_num entry both read it as a double and must keep getting the same value. A second BigDecimal field alongside it is tempting, but it would need to be kept in sync with setPrice and would give two sources of truth for one number. It would also buy nothing here: any micro-unit amount of up to fifteen significant digits converted to the nearest double prints back through BigDecimal.valueOf as the same short decimal.

For the conversion into the field I use BigDecimal.valueOf(priceMicros, MICROS_SCALE).doubleValue(), with the scale of six kept in a constant. This is exact decimal scaling followed by a single rounding to the nearest double. Take 990000 as the input. The scaled decimal is 0.990000, and doubleValue gives the double nearest 0.99, which is the same double the literal 0.99 produces. getData then sends "0.99", exactly what it sends when a game calls setPrice(0.99). For 6000000 the field becomes 6.0 and getData sends "6". The request is the same whichever setter the game uses, and that matters because the order endpoint and the signature over these fields must not see any difference.

For the way back, getPriceMicros takes the price as a decimal, moves the point six places right and rounds to a whole number with RoundingMode.HALF_UP. With setPrice(0.99), BigDecimal.valueOf gives 0.99. Moving the point gives 990000, so the getter returns 990000, which matches what the store reports for that product. With setPrice(6.0) the decimal is 6.0 and the result is 6000000. A price with more than six decimal places, which no real currency has, still gets a defined answer: 0.0000005 rounds up to 1. I choose longValueExact over longValue so that an absurdly large price raises an ArithmeticException instead of silently wrapping to a meaningless long.

Both getData and the new getter need the same double-to-decimal step. I am pulling it into a small private helper, priceDecimal, so the two cannot drift apart. getData keeps its stripTrailingZeros().toPlainString() chain on top of that helper, so its output is unchanged for every input. The helper's comment records why BigDecimal.valueOf is used rather than the BigDecimal(double) constructor: valueOf goes through the shortest decimal string of the double, while the constructor would expand 0.99 into its full binary value and break both the request string and the micro-unit round trip.

The edge cases are the odd doubles. A NaN or infinite price already makes BigDecimal.valueOf throw NumberFormatException inside getData. getPriceMicros now shares that behaviour through the helper, which is consistent and arguably correct, since there is no micro-unit amount for NaN. Negative micro-units are nonsensical, but setPrice accepts negative doubles today without complaint. I keep setPriceMicros equally permissive so that the two setters behave alike and the server stays the one place that rejects a bad price. Zero converts to 0.0 and is sent as "0", the same as setPrice(0).

setPrice itself keeps its signature and behaviour. I am only giving it a comment that states the unit, because with two setters side by side it should be obvious which one wants whole currency units. The class comment also gains a sentence pointing to the micro-unit option, since that is where a game developer looks first. The new method names are public and meant to be called by games, so they follow the file's existing get/set naming with the field name spelled as Price.

Nothing outside this class needs to change. The U8 adapter still calls setPrice with the value from its pay params. The SDK entry point still reads getPrice() and getProduct_id(). The API method still passes getData() to the request builder, and the keys, their order of insertion and the string formats in that map are untouched. A new import of java.math.RoundingMode is the only addition at the top of the file.

A test should pin down the round trip and the request equivalence. setPriceMicros(990000) must make getData().get("price") equal "0.99" and getPrice() equal 0.99. setPriceMicros(6000000) must give "6" and 6.0. setPrice(0.99) followed by getPriceMicros() must give 990000. A price far beyond the range of a long, such as 1e20, must make getPriceMicros throw ArithmeticException. A further case should check that the request map from setPriceMicros(1990000) and the one from setPrice(1.99) are equal, which is the guarantee the whole feature rests on.

@@ -1,13 +1,18 @@
 package com.mk.overseas.sdk.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * One Google Play purchase as the game describes it. getData gives the fields for
- * /v1.4.1/order/hw/add, keyed by the field names.
+ * /v1.4.1/order/hw/add, keyed by the field names. The price can be set either in whole
+ * currency units or in micro-units, the form Google Play reports product prices in.
  */
 public class MKGoogleOrderInfo {
+
+    /** Decimal places between a whole currency unit and a micro-unit (1 = 1000000 micros). */
+    private static final int MICROS_SCALE = 6;
 
     private String game_order_id;
     private String desc;
@@ -35,12 +40,20 @@
         data.put("server_id", server_id);
         data.put("role_name", role_name);
         data.put("product_id", product_id);
-        data.put("price", BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+        data.put("price", priceDecimal().stripTrailingZeros().toPlainString());
         data.put("extra", extra);
         data.put("role_id", role_id);
         data.put("server_name", server_name);
         data.put("product_detail", product_detail);
         return data;
+    }
+
+    /**
+     * The price as a decimal. BigDecimal.valueOf goes through the shortest decimal form of the
+     * double, so 0.99 stays 0.99 rather than becoming its exact binary expansion.
+     */
+    private BigDecimal priceDecimal() {
+        return BigDecimal.valueOf(price);
     }
 
     public String getGame_order_id() {
@@ -75,8 +88,30 @@
         return price;
     }
 
+    /**
+     * Sets the price in whole units of the product's currency, for example 0.99.
+     */
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from an amount in micro-units, as Google Play reports product prices
+     * (990000 is 0.99). The amount is scaled exactly and then rounded once to the nearest
+     * double, so getData sends the same price string as setPrice would for the unit price.
+     */
+    public void setPriceMicros(long priceMicros) {
+        this.price = BigDecimal.valueOf(priceMicros, MICROS_SCALE).doubleValue();
+    }
+
+    /**
+     * The price in micro-units, rounded half up to the nearest micro-unit, for comparing with
+     * the amount Google Play reports for the product. Throws ArithmeticException if the price
+     * does not fit in a long once scaled.
+     */
+    public long getPriceMicros() {
+        return priceDecimal().movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getExtra() {
